When the receiving service turns down an upload token before its cached expiry, getAccessToken keeps handing out the same token. The only way out is to wipe all cached auth data, which also throws away a newer token if the rejection arrives late. Callers should be able to report the rejected token through a new renewAccessToken method and get a usable one back, without losing a newer cached token.

As the class comment says, getAccessToken returns the cached token unless the cache reports expiry or the inputs differ. Both conditions are judged locally. If the receiving side stops accepting a token early, neither one changes, so a caller that retries with the same inputs reaches the "getAccessToken by cache" branch and receives the token that has just failed. Nothing in this path lets the caller say that the token is bad.

The remedy available today is clearAuthData followed by another getAccessToken. That works for a single upload, but it is unconditional. ImageUploadHelper obtains its token through the shared instance, so several uploads can probably hold the same token at once. If two of them are refused, the first clears and fetches a replacement, and the second then clears that good replacement and fetches again. I want the caller to name the token that was refused, so the cache is wiped only when it still holds that token.

I add renewAccessToken, which takes the three arguments of getAccessToken plus the rejected token. If that token is non-empty and equals the cached one, it calls clearAuthData and then delegates to getAccessToken. I considered calling requestAccessToken directly, but a failed fetch leaves the cache as it was, so the refused token would survive and be served on the next call. Wiping first avoids that. Delegating to getAccessToken also keeps its handling of inputs and expiry in one place, and with both records wiped the inputs count as different, so a fetch follows. A flag on getAccessToken itself would touch a signature that existing callers use, so a separate method is safer.

Take a cache holding "T1" that is not expired, with unchanged inputs. Today getAccessToken returns "T1" again even after a refusal. With the new method, reporting "T1" wipes the cache and returns whatever the fetch yields, say "T2". If a second upload then reports "T1" late, the comparison with "T2" fails and "T2" comes back from the cache, whereas clearAuthData would have discarded it. A null or empty rejected token matches nothing, so the call behaves just like getAccessToken. If the fetch after a wipe fails, the caller gets an empty string and the cache stays empty, so the next call tries again; the method's comment should say so.

Existing calls to getAccessToken and clearAuthData keep their behaviour, since neither body changes. The comparison and the wipe are not atomic, so two threads can still overlap; I leave locking alone because the class does not appear to lock here and that is a wider question. The class comment needs a sentence on the new entry point. Tests should pin down four cases: a matching token triggers a fetch, an older token leaves the cached one in place, an empty rejected token changes nothing, and a failed fetch after a match does not bring the rejected token back on the next getAccessToken.

@@ -3,7 +3,9 @@
  * device, client and access-token values it was fetched with. getAccessToken returns the cached
  * token unless the cache reports expiry or the inputs differ, and then fetches anew via
  * AccessTokenManager. Failures return an empty string and leave the cache as it was, while
- * clearAuthData wipes both records.
+ * clearAuthData wipes both records. renewAccessToken is for a token that was rejected before its
+ * cached expiry: it wipes both records first, but only if the rejected token is still the cached
+ * one.
  */
 package unnamed;
 
@@ -80,6 +82,30 @@
 
         HiAiLog.info(TAG, "getAccessToken by cache");
         return tokenCache.getAccessToken();
+    }
+
+    /**
+     * 令牌被接收方拒绝后，重新获取鉴权的token
+     *
+     * If the fetch fails after the rejected token was dropped, the cache stays empty and the next
+     * call fetches again.
+     *
+     * @param context 上下文
+     * @param authInfo 鉴权数据
+     * @param rootType 根类型
+     * @param rejectedToken 被拒绝的token
+     * @return 鉴权的token
+     */
+    public String renewAccessToken(Context context, AuthInfo authInfo, String rootType,
+                                   String rejectedToken) {
+        // A late rejection of an older token must not discard a newer one that is already cached.
+        if (!TextUtils.isEmpty(rejectedToken)
+                && rejectedToken.equals(tokenCache.getAccessToken())) {
+            HiAiLog.info(TAG, "cached token was rejected");
+            // Cleared before the fetch, because a failed fetch would keep the rejected token.
+            clearAuthData();
+        }
+        return getAccessToken(context, authInfo, rootType);
     }
 
     public final String requestAccessToken(Context context, AuthInfo authInfo, String rootType) {
